The gallery list goes stale. Once a directory has been listed, pictures that are added, removed, renamed or rewritten in it do not show up, because the loader keeps handing back the list it already has. The list should follow the current directory by itself, both while the gallery is on screen and when the user comes back to it. It should also be read again on return if the current directory has moved meanwhile. Changes to files the gallery never lists should not cause a reload, and a burst of changes should not cause one reload per file.

The loader already has half of what is needed. When it starts, it hands over the list it holds and then forces a load only if takeContentChanged() returns true or mFileEntries is null. After the first successful scan mFileEntries is never null again, so everything hangs on the content-changed flag. Nothing around that condition raises the flag, and the loader is probably the only object in a position to know when to do so. In practice the first scan is the last one unless somebody forces a load from outside.

Take a directory holding a.jpg and b.jpg, and assume both names infer to an image type. The first load gives two entries. The user leaves, another application saves c.jpg there, and the user returns. Under the present lines takeContentChanged() is false and mFileEntries is not null, so the condition is false and the gallery still shows two pictures. Deleting b.jpg in the meantime is worse, because the list then offers a file that no longer exists.

The platform has a fitting tool in FileObserver, which reports events for one directory. The scan skips everything that is not a regular file and so never enters subdirectories, which means one observer on one path covers the whole list. The alternative is to rescan on every start. That is shorter, but it costs a full scan on every return even if nothing happened, and it does nothing while the gallery stays on screen.

I connect the observer to onContentChanged() rather than calling forceLoad() from it. A started loader then reloads at once, while a stopped one only remembers the change, and the existing takeContentChanged() check picks it up at the next start. For that to work the watch has to survive a stop, so it ends in onReset() and not when loading stops. In the example, c.jpg arrives while the loader is stopped, the flag is set, the next start first delivers the two old entries and then loads three.

Threads need care. FileObserver calls onEvent on its own thread, whereas Loader expects onContentChanged() on the main thread. The event therefore only sends a message to a Handler bound to the main looper, and the handler makes the call. The observer also has to be held in a field, since one that is garbage collected stops reporting.

The watch must begin before the scan. If it began afterwards, a file written between the two would be in neither the list nor the events. Overriding onForceLoad() gives exactly that order, because it runs on the main thread just before the background work is queued. It also covers the case the comment on the shared system describes, where a chdir comes before a reload: every forced load sets the watch up again on whatever getcwd() returns at that moment.

Setting the watch up afresh each time sounds wasteful, but it keeps the logic simple. Dropping the old observer may lose an event, yet the scan that follows sees the result of it anyway. For the same reason a message still pending from the old watch can be discarded. I leave the watch alone when the loader is in its reset state, so a stray forced load cannot leave an observer behind that nobody stops.

There is a second way to get a stale list: the current directory may change while the loader is stopped. Today the cached list of the old directory is delivered and, with no flag set, nothing more happens. I compare the current directory with the watched one in the start condition and force a load when they differ. Since a reset clears the watched directory, a loader started again after a reset also rescans, which is right because nobody was watching in between. The cached list is still delivered first, as it is now.

The choice of events follows from what an entry records, namely path, modification time, size, permission flags and file type. CLOSE_WRITE covers new and rewritten content, DELETE and the two MOVED events cover names coming and going, and ATTRIB covers permissions and times. I leave CREATE out: at that point a copied picture is usually empty, and the event at the end of the write brings it in complete. None of these events is caused by listing the directory, so a reload cannot trigger itself.

Not every event matters. The scan drops names that start with a dot and names whose type does not begin with "image", and an event for such a file cannot alter the list. If the watcher had its own copy of those two tests they could drift apart, so I move them into one helper, isListedName(), used by both. For the scan the outcome is the same: ".nomedia" is rejected by the dot, and notes.txt by its type, assuming that it infers to something other than an image. A write to notes.txt then sends no message at all.

Some events concern the directory itself and come with a null name. Of those I react only to DELETE_SELF and MOVE_SELF, where the list should become empty. One limit remains: if the directory is deleted and later created again at the same path, the renewed watch probably fails silently on the missing path, and the new directory is noticed only at the next forced load. That is no worse than today, and I accept it.

Copying a hundred pictures produces at least a hundred events, so they have to be gathered. A message is sent with a delay of 500 ms, and only if none is waiting. Events at 0, 100 and 400 ms thus lead to one reload at about 500 ms. I do not restart the delay on each event, because a long copy would then postpone the reload until the very end. An event that arrives after the message has left the queue sends a new one, so nothing is lost.

For callers the constructor stays as it is, and GalleryFragment goes on passing its activity, arguments and system. What it will notice is that results can now arrive repeatedly while it is on screen, each time as a new list. It probably copes, since a Loader client has to expect that, but it should be checked that its selection and scroll position survive. It is also worth checking that getcwd() is cheap, as it is now called on the main thread, and that the storage in use reports events for writes by other applications.

Tests should pin down the behaviour and not the observer. On a device, with a temporary directory, saving an image while the loader is started should give one further result containing it, and saving one while it is stopped should give it after the next start. A text file or a dot file should cause no further result. A quick series of images should give fewer loads than files. Finally, changing the directory while stopped should yield the new listing, and after a reset a new file should produce nothing.

@@ -3,12 +3,18 @@
  * current. It skips non-files, names starting with a dot, and anything whose inferred MIME type
  * does not begin with "image", then returns the rest sorted by FileEntry's natural ordering.
  * addFile walks a tree recursively and skips hidden directories. onStartLoading delivers any
- * cached list at once, and reloads only when there is none or the content has changed.
+ * cached list at once, and reloads when there is none, when the content has changed or when the
+ * current directory is not the watched one. Each forced load starts watching the directory, and
+ * until the loader is reset a change to an image in it counts as changed content.
  */
 package com.velberia.calendar.filemanager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.velberia.calendar.filemanager.engine.XSystem;
@@ -22,7 +28,41 @@
 class GalleryLoader extends AsyncTaskLoader<List<FileEntry>> {
     private static final String TAG = "PictureLoader";
 
+    private static final int MSG_CONTENT_CHANGED = 1;
+
+    /**
+     * How long, in milliseconds, events are gathered before one reload is made for all of them.
+     */
+    private static final long CHANGE_DELAY_MS = 500;
+
+    /**
+     * CREATE is left out on purpose: CLOSE_WRITE reports a new file once it is complete.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.ATTRIB
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private List<FileEntry> mFileEntries;
+
+    /**
+     * Held here because an observer that is garbage collected stops reporting.
+     */
+    private FileObserver mObserver;
+
+    /**
+     * The directory mObserver was created for, or null while nothing is watched.
+     */
+    private String mWatchedDirectory;
+
+    /**
+     * Takes changes from the observer's thread to the main thread, where onContentChanged belongs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onContentChanged();
+        }
+    };
 
     /**
      * Shared with the fragment. Its current directory is read on each load, so a chdir before a
@@ -113,16 +153,8 @@
                         if (!f.isFile())
                             continue;
 
-                        final String name = f.getName();
-
-                        // Names starting with a dot, such as ".nomedia", count as hidden.
-                        if (name.startsWith("."))
-                            continue;
-
-                        final String mime = FileManagerUtils.inferMimeType(name, null);
-
                         // Display image only
-                        if (mime.startsWith("image")) {
+                        if (isListedName(f.getName())) {
                             // Each entry records the path, modification time, size, permission
                             // flags and file type.
                             entries.add(new FileEntry(f.getAbsolutePath(), f
@@ -149,6 +181,8 @@
     @Override
     protected void onReset() {
         super.onReset();
+
+        unwatchDirectory();
     }
 
     @Override
@@ -160,10 +194,66 @@
         }
 
         // takeContentChanged clears its flag, so one content change causes exactly one forced
-        // reload.
-        if (takeContentChanged() || mFileEntries == null) {
+        // reload. A cached list is not trusted when its directory is not being watched.
+        if (takeContentChanged() || mFileEntries == null || !isCurrentDirectoryWatched()) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Watch before scanning, so that no change can slip in between the two.
+        if (!isReset()) {
+            watchCurrentDirectory();
+        }
+
+        super.onForceLoad();
+    }
+
+    /**
+     * Whether a file of this name belongs in the list. Names starting with a dot, such as
+     * ".nomedia", count as hidden, and only images are shown.
+     */
+    private static boolean isListedName(String name) {
+        return !name.startsWith(".")
+                && FileManagerUtils.inferMimeType(name, null).startsWith("image");
+    }
+
+    private boolean isCurrentDirectoryWatched() {
+        final String cwd = mSystem == null ? null : mSystem.getcwd();
+        return cwd == null ? mWatchedDirectory == null : cwd.equals(mWatchedDirectory);
+    }
+
+    private void watchCurrentDirectory() {
+        unwatchDirectory();
+
+        final String cwd = mSystem == null ? null : mSystem.getcwd();
+        if (cwd == null)
+            return;
+
+        mWatchedDirectory = cwd;
+        mObserver = new FileObserver(cwd, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events about the directory itself carry no name.
+                boolean relevant = path == null
+                        ? (event & (DELETE_SELF | MOVE_SELF)) != 0
+                        : isListedName(path);
+                if (relevant && !mHandler.hasMessages(MSG_CONTENT_CHANGED)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_CONTENT_CHANGED, CHANGE_DELAY_MS);
+                }
+            }
+        };
+        mObserver.startWatching();
+    }
+
+    private void unwatchDirectory() {
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+        mWatchedDirectory = null;
+        mHandler.removeMessages(MSG_CONTENT_CHANGED);
     }
 
     @Override
